A Data container can only take a whole array for an array entry, and it keeps the very array it was given. A caller that holds its samples in part of a larger array, or in a reused buffer, has to copy the slice out by hand first, and a hand-made copy with a bad end quietly pads the entry with zeros. It should be possible to insert just a range of any supported array type, under a tag or as the value. The entry should get its own copy, and a range that does not fit the array should be refused.

Data holds its entries in a LinkedHashMap keyed by tag. Every array type (boolean, byte, short, int, long, float, double and String) has a tagged insert, which wraps the array in a DataEntry with a type code from 10 to 80. Each also has an untagged insert that forwards to the tagged one under VALUE_TAG. In both cases the caller's array goes straight into the DataEntry, with no copy.

That causes two awkward things. First, there is no way to insert only part of an array. A caller whose data sits in a region of a bigger array, such as an offset and length within a buffer, has to build the sub-array itself before calling insert. Second, because the whole-array inserts keep the reference, a caller that reuses its array, which is probably what happens when a buffer's backing array is passed in, can change an entry after inserting it. One known caller does pass the backing array of a block buffer under "value".

The hand-made copy that callers write today is usually Arrays.copyOfRange(array, from, from + length). That method has a trap. When the end lies past the array's length, it does not fail. It pads the result with zeros or nulls. So an int[] of length 5 copied from 3 with length 4 yields {4, 5, 0, 0}, and that entry goes into the Data looking perfectly valid. For device data, a silent zero sample is worse than an exception.

What I want is a ranged overload beside each existing array insert: insert(tag, array, offset, length) for all eight array types, plus insert(array, offset, length) for the untagged form. The ranged form copies exactly the requested elements into a fresh array, so the entry owns its data. It rejects any range that does not lie wholly inside the array.

I let each tagged ranged overload delegate to the existing tagged whole-array insert with the copied slice, rather than building a DataEntry itself. That keeps the type codes in one place. A ranged int[] entry gets code 40 because it goes through insert(String, int[]), just like a whole int[] entry, so nothing downstream can tell the two apart. The untagged ranged overloads forward to the tagged ranged ones under VALUE_TAG, which mirrors how the existing untagged inserts forward to their tagged ones. Replacement of an existing tag also comes unchanged from the existing path, since it all ends in entries.put.

Another option is to make the existing whole-array inserts copy as well. I don't want that here. Those methods are what every current caller uses, and they accept whatever DataEntry does with a null array today. Adding a clone would change that behaviour and add an allocation on every insert, which the task does not ask for. Instead I document on the first array insert that whole arrays are kept as given and that the ranged overloads make a copy. Callers who need isolation can then insert the full range, insert(tag, a, 0, a.length).

The range check goes into one private static helper, checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds arrayLength minus length. I write the last condition as a subtraction instead of offset + length > arrayLength so that a large offset and length cannot overflow int and slip through. Both operands of the subtraction are non-negative by then: the array length always is, and the first two checks have already run. The message gives the offset, the length and the array length, so a caller can see which bound was broken.

Arrays.copyOfRange already throws on some bad input, but not consistently. A negative start gives ArrayIndexOutOfBoundsException, a start past the length gives ArrayIndexOutOfBoundsException, an end before the start gives IllegalArgumentException, and an end past the length gives the padding described above. Checking first gives one exception type for every bad range and closes the padding case, which is the one that matters most.

Edge cases. A zero length at any offset from 0 up to the array's length is valid and gives an empty array entry of the right type. That is consistent with inserting an empty array today. An offset equal to the array's length with a length of zero is allowed. An offset equal to the length with a length of one is refused. A null array passed to a ranged overload fails with a NullPointerException when value.length is read, before anything is put into the map. That is a new method, so no existing caller relies on other behaviour, and the Data is left untouched. For String[], Arrays.copyOfRange with a String[] argument returns String[], so it binds to the existing insert(String, String[]) and keeps code 80. The strings themselves are shared, which is fine because they are immutable.

Overload resolution needs a look. The new tagged methods take four arguments and the new untagged ones take three. No existing insert has either arity, so none of today's calls can resolve differently. The call in a subclass that inserts an int under a tag, and the untagged String insert used by the translator, still bind to the same two-argument methods.

Two examples. With a = {1, 2, 3, 4, 5}, insert("v", a, 1, 3) puts under "v" an int[] entry with code 40 holding {2, 3, 4}. Afterwards a[2] = 99 leaves that entry holding {2, 3, 4}. Today the only way to get that result is to copy by hand, and insert("v", a) followed by the same assignment would leave the entry seeing 99, since the array is shared. With the same a, insert("v", a, 3, 4) now throws IndexOutOfBoundsException with "Range [3, 3 + 4) out of bounds for length 5" and inserts nothing. The hand-made Arrays.copyOfRange(a, 3, 7) would have stored {4, 5, 0, 0}.

Besides the new methods, I need an import of java.util.Arrays, a sentence in the class comment saying that array ranges can be inserted and are copied, and the note on the whole-array insert about keeping the reference. getTags, size, contains, get, insertAll, the copy constructor and toString need nothing, because the ranged inserts only produce ordinary entries through the existing put.

A test should cover these points. For every one of the eight types, a ranged insert stores exactly the chosen elements, and get returns an entry equal to what the whole-array insert of the same slice would give. The stored array is not the caller's array. An untagged ranged insert lands under "value". A second ranged insert under a present tag replaces the entry and keeps the tag's place in getTags. A negative offset, a negative length, an end one past the array, and a huge offset plus length all throw IndexOutOfBoundsException and leave size unchanged. A zero-length range at the end of the array succeeds.

@@ -4,13 +4,15 @@
  */
 package cern.cmw;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A container of typed entries, each under its own tag, in the order they were inserted. Inserting
  * under a tag that is present replaces its entry. An entry inserted without a tag goes under
- * "value", the tag of a datum's value.
+ * "value", the tag of a datum's value. An array entry can also be inserted from a range of an
+ * array; the entry then holds its own copy of the elements in that range.
  */
 public class Data {
 
@@ -89,6 +91,10 @@
 		entries.put(tag, new DataEntry(8, value));
 	}
 
+	/**
+	 * Inserts the array as given, without copying it. The ranged inserts, such as
+	 * {@link #insert(String, boolean[], int, int)}, copy the elements instead.
+	 */
 	public void insert(String tag, boolean[] value) {
 		entries.put(tag, new DataEntry(10, value));
 	}
@@ -121,6 +127,53 @@
 		entries.put(tag, new DataEntry(80, value));
 	}
 
+	/**
+	 * Inserts a copy of the elements of the array from offset, length elements long, as an entry
+	 * of the same type as the whole array would be.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range goes past the
+	 *             end of the array
+	 */
+	public void insert(String tag, boolean[] value, int offset, int length) {
+		checkRange(value.length, offset, length);
+		insert(tag, Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	public void insert(String tag, byte[] value, int offset, int length) {
+		checkRange(value.length, offset, length);
+		insert(tag, Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	public void insert(String tag, short[] value, int offset, int length) {
+		checkRange(value.length, offset, length);
+		insert(tag, Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	public void insert(String tag, int[] value, int offset, int length) {
+		checkRange(value.length, offset, length);
+		insert(tag, Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	public void insert(String tag, long[] value, int offset, int length) {
+		checkRange(value.length, offset, length);
+		insert(tag, Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	public void insert(String tag, float[] value, int offset, int length) {
+		checkRange(value.length, offset, length);
+		insert(tag, Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	public void insert(String tag, double[] value, int offset, int length) {
+		checkRange(value.length, offset, length);
+		insert(tag, Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	public void insert(String tag, String[] value, int offset, int length) {
+		checkRange(value.length, offset, length);
+		insert(tag, Arrays.copyOfRange(value, offset, offset + length));
+	}
+
 	public void insert(boolean value) {
 		insert(VALUE_TAG, value);
 	}
@@ -183,6 +236,53 @@
 
 	public void insert(String[] value) {
 		insert(VALUE_TAG, value);
+	}
+
+	/**
+	 * Inserts a copy of a range of the array under "value", as
+	 * {@link #insert(String, boolean[], int, int)} does under a tag.
+	 */
+	public void insert(boolean[] value, int offset, int length) {
+		insert(VALUE_TAG, value, offset, length);
+	}
+
+	public void insert(byte[] value, int offset, int length) {
+		insert(VALUE_TAG, value, offset, length);
+	}
+
+	public void insert(short[] value, int offset, int length) {
+		insert(VALUE_TAG, value, offset, length);
+	}
+
+	public void insert(int[] value, int offset, int length) {
+		insert(VALUE_TAG, value, offset, length);
+	}
+
+	public void insert(long[] value, int offset, int length) {
+		insert(VALUE_TAG, value, offset, length);
+	}
+
+	public void insert(float[] value, int offset, int length) {
+		insert(VALUE_TAG, value, offset, length);
+	}
+
+	public void insert(double[] value, int offset, int length) {
+		insert(VALUE_TAG, value, offset, length);
+	}
+
+	public void insert(String[] value, int offset, int length) {
+		insert(VALUE_TAG, value, offset, length);
+	}
+
+	/**
+	 * Refuses a range that does not lie wholly inside an array of the given length, rather than
+	 * letting a copy pad the entry past the end of the array.
+	 */
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + arrayLength);
+		}
 	}
 
 	@Override
